ITemporalRendererPropPageProxy states its COM contract several times over. The interface ID is spelled out in the registration and again in two constructors. The two member names and their slots are repeated between the registration and the calls, and the property set parameter is described twice in full. Only a comment asks maintainers to keep the member order in step with the slots, so a slip would go unnoticed until a call reached the wrong member. Each of these facts should be stated once, with registration and calls unable to disagree about slots. Callers must notice no difference.

This proxy has a small job: register two members for ITemporalRendererPropPage, then forward getPageDefaults and setPageDefaults through vtblInvoke. What makes it awkward is that the registration and the calls are two separate statements of the same contract. The static block lists the getter first and the setter second, while the calls pass 3 and 4 as bare numbers, and nothing in the code ties one to the other.

The existing comment admits as much when it says to keep the member order in step with slots 3 and 4 below. That is a rule for a reader, not something the class enforces. If someone reorders the two descriptors, or puts a new one between them, the file still compiles and the class still loads. The fault would surface only when a call went out, and probably as a confusing interop error rather than one pointing at the registration.

The other repetitions carry the same risk on a smaller scale. The interface ID beginning 48e73665 appears in the InterfaceDesc.add call, in the constructor that takes two strings and an AuthInfo, and in the constructor that wraps an Object. Each member name appears once in its descriptor and once in its vtblInvoke call. A typo in any one of these is legal Java.

The property set Param is the bulkiest duplicate. Both descriptors spell out the name ppiPropSet, the 29, the 3, the ID beginning f0ba6abc, the IPropertySetProxy lookup and the trailing false. The only real difference is the third argument, which is 20 for the getter and 2 for the setter. In the present layout that difference is buried among identical lines, though it is the one value a reader needs to compare.

I start with private constants for the interface ID, the member names and the slots. FIRST_SLOT is 3, the getter slot equals it, and the setter slot is one more. I pass FIRST_SLOT as the fifth argument of InterfaceDesc.add, where the literal 3 stands today. I read that argument as the base slot of the member array, which fits the existing comment about slots 3 and 4, but it is an inference about the interop library. The value handed over is still 3 either way.

Naming the slots is not enough by itself, because an array literal would still be ordered by hand. So the descriptors go into a MemberDesc array at the index given by their slot minus FIRST_SLOT. The source order of the two assignments then stops mattering. The slot constant decides where the descriptor sits, and the same constant is what the call passes to vtblInvoke.

With the values filled in, the getter's descriptor goes to index 3 - 3, which is 0, and the setter's goes to 4 - 3, which is 1. That is the order the array literal has today. A call to getPageDefaults sends the name "getPageDefaults" with slot 3 both before and after, and a call to setPageDefaults sends "setPageDefaults" with slot 4 both before and after. The argument arrays built ahead of those calls do not need touching.

The contrast shows when a maintainer moves the setter's block above the getter's. Under the present lines the setter's descriptor lands at index 0 and the getter's at index 1, while the calls still use 4 and 3, so the two halves disagree. Under the new lines the same move leaves the setter at index 1 and the getter at index 0, because the position comes from the constants and not from where the text happens to be.

I considered a lighter approach: keep the literal and replace only the numbers in the calls with constants. That removes the magic numbers but leaves the ordering rule in a comment, which is the part most likely to go wrong. Going the other way, a general table that maps names to slots at run time would add a lookup and a new failure mode to a class with two members. Index arithmetic on compile-time constants costs nothing at the call and needs no new type.

A short helper builds the shared property set Param and takes the one argument that varies. I call its parameter usage and say in a comment that it is the third Param argument, since I don't want to claim more about the 20 and the 2 than the code shows. The unnamed second Param of the setter, with its 24, 0 and 8, is used only once, so it stays written out where it belongs.

Class lookup order deserves care because classForName turns a missing class into a NoClassDefFoundError during static initialization, and which name is reported depends on which lookup runs first. Today the static block looks up the proxy class first, then IPropertySetProxy while building the getter, then IPropertySet for the setter. I keep that sequence: the proxy class is still resolved as an earlier argument of InterfaceDesc.add, and the getter's descriptor is still built before the setter's. The propSetProxyClassRef cache keeps its null check so the setter reuses the first lookup, while propSetClassRef is needed only once and can simply be assigned in place.

Because the class implements Serializable, everything new has to be private and static. If the class relies on the computed default serialVersionUID, that value takes in non-private members but skips private static fields and private methods. Package-level constants or helpers would shift it and could make previously serialized proxies unreadable. For the same reason I leave the existing static Class fields with their current names and access. All of the new constants are compile-time values, so using them inside super(...) and during static initialization raises no ordering problem.

The array length is its own constant, MEMBER_COUNT, and it has to grow when a member is added. Forgetting it fails loudly: a third member at slot 5 would index position 2 of a two-element array, and the class would fail to initialize. Giving two members the same slot would be quieter, leaving one entry null, but both slot constants stand next to each other, where that mistake is easy to spot. Some comments need mending as well: the opening one describes the slots as following descriptor order, and the note on the caches says IPropertySetProxy is named twice, which will no longer be so.

A test should pin down the wire-facing values, since nothing else is meant to move. A subclass that overrides vtblInvoke, if Dispatch allows it, could record its arguments and check for "getPageDefaults" with 3 and a one-element array, then "setPageDefaults" with 4 and a two-element array whose first entry is the property set passed in. The registration is harder to observe from outside, so I would also check that the class initializes cleanly and that a getter and setter round trip against a real property page still works.

@@ -1,9 +1,9 @@
 /*
  * Forwards the two ITemporalRendererPropPage members, which read and write an IPropertySet of page
- * defaults, through the inherited vtblInvoke at slots 3 and 4. These follow the order of the two
- * descriptors registered in the static block. The getter returns the first entry of a one-element
- * output array. The setter sends the property set plus a spare one-element array that matches the
- * unnamed second Param.
+ * defaults, through the inherited vtblInvoke at slots 3 and 4. The descriptors registered in the
+ * static block are placed by the same slot constants that the calls use. The getter returns the
+ * first entry of a one-element output array. The setter sends the property set plus a spare
+ * one-element array that matches the unnamed second Param.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -23,10 +23,30 @@
 		implements
 			ITemporalRendererPropPage,
 			Serializable {
+	/**
+	 * ID the interface is registered under and that the constructors hand to Dispatch.
+	 */
+	private final static String INTERFACE_ID = "48e73665-1c6f-4c43-a914-9aef7a4fc034";
+
+	/**
+	 * Slots of the members. Descriptors are placed relative to FIRST_SLOT; raise MEMBER_COUNT
+	 * when adding one.
+	 */
+	private final static int FIRST_SLOT = 3;
+	private final static int GET_PAGE_DEFAULTS_SLOT = FIRST_SLOT;
+	private final static int SET_PAGE_DEFAULTS_SLOT = FIRST_SLOT + 1;
+	private final static int MEMBER_COUNT = 2;
+
+	/**
+	 * Member names, used by both the descriptors and the calls.
+	 */
+	private final static String GET_PAGE_DEFAULTS = "getPageDefaults";
+	private final static String SET_PAGE_DEFAULTS = "setPageDefaults";
+
 	static Class targetClassRef;
 	static Class proxyClassRef;
 	/**
-	 * Caches shared by both descriptors; IPropertySetProxy is named twice but looked up once.
+	 * Classes named by the descriptors; IPropertySetProxy is looked up once and shared by both.
 	 */
 	static Class propSetProxyClassRef;
 	static Class propSetClassRef;
@@ -36,39 +56,41 @@
 	final static int FLAGS_NONE = 0;
 
 	static {
-		// Passes false as the first argument where ITemporalRenderer2Proxy passes true. Keep the
-		// member order in step with slots 3 and 4 below.
-		InterfaceDesc.add(false, "48e73665-1c6f-4c43-a914-9aef7a4fc034",
-				(proxyClassRef = classForName("com.esri.arcgis.trackinganalyst.ITemporalRendererPropPageProxy")), null, 3,
-				(new MemberDesc[]{
-						new MemberDesc(
-								"getPageDefaults",
-								new Class[]{},
-								(new Param[]{
-										new Param(
-												"ppiPropSet",
-												29,
-												20,
-												3,
-												"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-												((propSetProxyClassRef == null) ? (propSetProxyClassRef = classForName("com.esri.arcgis.system.IPropertySetProxy"))
-														: propSetProxyClassRef),
-												false)})),
-						(new MemberDesc(
-								"setPageDefaults",
-								new Class[]{((propSetClassRef == null) ? (propSetClassRef = classForName("com.esri.arcgis.system.IPropertySet"))
-										: propSetClassRef)},
-								(new Param[]{
-										new Param(
-												"ppiPropSet",
-												29,
-												2,
-												3,
-												"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-												((propSetProxyClassRef == null) ? (propSetProxyClassRef = classForName("com.esri.arcgis.system.IPropertySetProxy"))
-														: propSetProxyClassRef),
-												false), new Param("", 24, 0, 8,
-												null, null, false)})))}));
+		// Passes false as the first argument where ITemporalRenderer2Proxy passes true.
+		InterfaceDesc.add(false, INTERFACE_ID,
+				(proxyClassRef = classForName("com.esri.arcgis.trackinganalyst.ITemporalRendererPropPageProxy")), null, FIRST_SLOT,
+				describeMembers());
+	}
+
+	/**
+	 * Builds the member descriptors. Each is stored at its slot's distance from FIRST_SLOT, so
+	 * the array order always matches the slots passed to vtblInvoke.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_PAGE_DEFAULTS_SLOT - FIRST_SLOT] = new MemberDesc(
+				GET_PAGE_DEFAULTS,
+				new Class[]{},
+				new Param[]{propSetParam(20)});
+		members[SET_PAGE_DEFAULTS_SLOT - FIRST_SLOT] = new MemberDesc(
+				SET_PAGE_DEFAULTS,
+				new Class[]{(propSetClassRef = classForName("com.esri.arcgis.system.IPropertySet"))},
+				new Param[]{propSetParam(2),
+						new Param("", 24, 0, 8, null, null, false)});
+		return members;
+	}
+
+	/**
+	 * Describes the property set parameter that both members take. Only the third Param argument,
+	 * passed here as usage, differs between them.
+	 */
+	private static Param propSetParam(int usage) {
+		if (propSetProxyClassRef == null) {
+			propSetProxyClassRef = classForName("com.esri.arcgis.system.IPropertySetProxy");
+		}
+		return new Param("ppiPropSet", 29, usage, 3,
+				"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+				propSetProxyClassRef, false);
 	}
 
 	/**
@@ -78,7 +100,7 @@
 	public ITemporalRendererPropPageProxy(String paramString1,
 			String paramString2, AuthInfo paramAuthInfo)
 			throws UnknownHostException, IOException {
-		super(paramString1, "48e73665-1c6f-4c43-a914-9aef7a4fc034",
+		super(paramString1, INTERFACE_ID,
 				paramString2, paramAuthInfo);
 	}
 
@@ -90,7 +112,7 @@
 	 */
 	public ITemporalRendererPropPageProxy(Object paramObject)
 			throws IOException {
-		super(paramObject, "48e73665-1c6f-4c43-a914-9aef7a4fc034");
+		super(paramObject, INTERFACE_ID);
 	}
 
 	protected ITemporalRendererPropPageProxy(Object paramObject,
@@ -122,7 +144,7 @@
 		// Starts null, so if the call stores nothing the method returns null.
 		IPropertySet[] result = {null};
 		auto_var[0] = result;
-		vtblInvoke("getPageDefaults", 3, auto_var);
+		vtblInvoke(GET_PAGE_DEFAULTS, GET_PAGE_DEFAULTS_SLOT, auto_var);
 		return result[0];
 	}
 
@@ -132,7 +154,7 @@
 		// The property set is sent as given, null included.
 		auto_var[0] = ppiPropSet;
 		auto_var[1] = new java.lang.Object[1];
-		vtblInvoke("setPageDefaults", 4, auto_var);
+		vtblInvoke(SET_PAGE_DEFAULTS, SET_PAGE_DEFAULTS_SLOT, auto_var);
 	}
 
 	/**
